Restoring an APN from JSON fails whenever the operator codes are written as lower-case "mcc" and "mnc". Such JSON is otherwise complete but comes back as null. Both parsers should accept either spelling, and the upper-case keys should win when both are present.

Both JSON-to-APN parsers read the operator codes with `getString("MCC")` and `getString("MNC")`. Those two keys are required, so a missing key throws `JSONException` and the method returns null. The writer side emits upper-case keys. Every other field name is lower case or camel case, though, so JSON built by hand or by another tool very plausibly uses "mcc" and "mnc". Today that JSON is rejected outright, even though every value needed is there. An example is {"name":"n","apn":"a","mcc":"310","mnc":"260"}, which yields null now. With the change it yields an `ApnSettings` with mcc "310" and mnc "260".

I want to keep the stored format exactly as it is. The writers still emit "MCC" and "MNC", so nothing that depends on saved JSON changes. Only reading becomes more tolerant. I could lower-case every key or add a general case-insensitive lookup. That would quietly change how every other field is matched, and it would be far more than this gap needs. So I check `has("MCC")` first and fall back to `getString("mcc")`, and the same for MNC.

The edge cases follow from that order. If both spellings are present, the upper-case value wins. So {"MCC":"310","mcc":"999",...} still gives "310", exactly as today. If neither spelling is present, the fallback `getString` throws `JSONException`, and the method still returns null. The requirement stays in force and the error path is unchanged. The other required fields, name and apn, are untouched. The comment that says MCC and MNC are required needs updating, because it should now mention the lower-case spelling.

The copy parser carries a note that the two must stay in step. So the copy that the legacy agent uses gets the identical fallback, and it should not drift. A test should cover four cases. JSON with only lower-case codes parses. JSON with only upper-case codes parses as before. JSON with both takes the upper-case values. JSON with neither still returns null. Each case should be run against both methods.

@@ -431,11 +431,12 @@
             // id, port and authType default to -1 when absent; the optString fields default to "".
             apnSetting.id = apnJsonObject.optLong("id", -1);
             // name, apn, MCC and MNC are required. getString throws when one is missing, so the
-            // whole result is null.
+            // whole result is null. MCC and MNC may also be spelled "mcc" and "mnc"; when both
+            // spellings are present, the upper-case key wins.
             apnSetting.name = apnJsonObject.getString("name");
             apnSetting.apn = apnJsonObject.getString("apn");
-            apnSetting.mcc = apnJsonObject.getString("MCC");
-            apnSetting.mnc = apnJsonObject.getString("MNC");
+            apnSetting.mcc = apnJsonObject.has("MCC") ? apnJsonObject.getString("MCC") : apnJsonObject.getString("mcc");
+            apnSetting.mnc = apnJsonObject.has("MNC") ? apnJsonObject.getString("MNC") : apnJsonObject.getString("mnc");
             apnSetting.server = apnJsonObject.optString("server");
             apnSetting.port = apnJsonObject.optInt("port", -1);
             apnSetting.proxy = apnJsonObject.optString("proxy");
@@ -470,8 +471,9 @@
             apnSetting.id = apnJsonObject.optLong("id", -1);
             apnSetting.name = apnJsonObject.getString("name");
             apnSetting.apn = apnJsonObject.getString("apn");
-            apnSetting.mcc = apnJsonObject.getString("MCC");
-            apnSetting.mnc = apnJsonObject.getString("MNC");
+            // Lower-case "mcc" and "mnc" are accepted too; the upper-case key wins when both exist.
+            apnSetting.mcc = apnJsonObject.has("MCC") ? apnJsonObject.getString("MCC") : apnJsonObject.getString("mcc");
+            apnSetting.mnc = apnJsonObject.has("MNC") ? apnJsonObject.getString("MNC") : apnJsonObject.getString("mnc");
             apnSetting.server = apnJsonObject.optString("server");
             apnSetting.port = apnJsonObject.optInt("port", -1);
             apnSetting.proxy = apnJsonObject.optString("proxy");
